When one of the waits in the card list test times out, the failure says nothing. Every wait is a bare assertTrue around a timed poll, so the report shows only an AssertionError. Nobody can tell whether the second page never loaded, the row buttons lagged behind the cards, a different popup opened, or the filter kept the wrong cards. Each timed-out wait should report, at the moment it gives up, what the list, the screen, the top popup or the latest toast actually hold. The helpers that other tests reuse should report the same way.

The test drives the card list through paging, the card detail, back navigation and two filter passes. Every checkpoint is `assertTrue(screen.runUntil(timeout, condition))`. When the condition never holds, runUntil returns false and JUnit throws an AssertionError with no message. The walk crosses several asynchronous steps: server responses, page loads and popup creation. A bare failure only gives the line number. The state that explains the failure (how many cards arrived, how many row buttons exist, which screen or popup is on top, what the last toast said) is gone by the time anyone reads the report.

The fix is to give each of these assertions a message that describes the relevant state. There is one trap here, and it decides the shape of every change. With `assertTrue(message, screen.runUntil(...))`, Java evaluates the arguments left to right. The message would be built before the wait runs, so it would describe the list as it was before the wait, not when it timed out. So I first store the result of runUntil in a local boolean, then call assertTrue with a message built afterwards. That is also why I don't just append a message to the existing one-line calls. Building the message after the wait costs nothing on success, apart from a little string work.

Most messages need the list's state in the same terms the `ready` check uses. So I add a small public static helper, `describe(CardList)`, next to `cards`, `names` and `ready`. It gives the size of `_cardDatas`, the size of `iconBtns` and the card names. It reads both fields through `field` and tolerates either being null. A message builder that throws a NullPointerException would hide the very failure it is meant to explain. For screens and popups, `Screen.topPopup()` and `Screen.current()` probably have no useful toString. A second helper, `nameOf`, gives the simple class name, or "none" for null.

In the main test, the wait for all 12 cards says what the list holds instead. Take a run where the second page never arrives. Today that yields a bare AssertionError. It will read something like "second page never completed the 12 cards: cards=10 buttons=10 names=[马超, 关羽, …]". A run where the cards arrived but the buttons lag shows cards=12 buttons=10, which points at a different cause. The card-detail wait reports the top popup's class and the list state. The NUM_3 font wait and the back-key wait each say which step stalled, and the back-key one names the popup still open.

For the filters, the weapons-only wait reports the list it ended up with. A filter that let the armour through would show names=[丈八蛇矛, 锁子甲], so the wrong entry is named directly. The five-star pass reports the expected hint next to `ShadowToast.getTextOfLatestToast()`, which may be null or a different message. The emptiness wait reports what is still listed.

`openCardList` and `openFilter` are public static and probably shared with other tests, so their waits get the same treatment. `openCardList` names the current screen as well as the list, because the likely failure there is that the tap never reached the cards sub-menu. `openFilter` names whatever popup sits on top instead of the filter. Their signatures and return values stay as they are, so callers see no difference. `assertSame` in `openCardList` is left untouched.

No check is loosened. Every condition, timeout and order of waiting stays identical; only failure messages are added. The two-argument `assertTrue` overload that takes a message comes from the same `org.junit.Assert` static import, so no import changes. The new helpers use only `field`, `names` and standard library calls. A quick way to pin this down is to force one wait to fail, for instance by expecting 13 cards. The message should then show cards=12 with a buttons count equal to it, which proves the message is built after the wait and not before.

I considered logging state to stdout on every poll instead. That would flood the output of passing runs and still leave the failure line itself mute. A message on the failing assertion puts the information exactly where the report points.

@@ -51,23 +51,28 @@
 				names(list));
 		screen.drag(240, 700, 240, 150);
 		screen.drag(240, 700, 240, 150);
-		assertTrue(screen.runUntil(60000, () -> ready(list) && cards(list).size() == 12));
+		boolean allPages = screen.runUntil(60000, () -> ready(list) && cards(list).size() == 12);
+		assertTrue("second page never completed the 12 cards: " + describe(list), allPages);
 		assertEquals("301_10", cards(list).get(11).qianghuaId);
 
 		// back at the top, the first row opens its detail, read from the server's card.info
 		screen.drag(240, 200, 240, 750);
 		screen.drag(240, 200, 240, 750);
 		screen.tap(FIRST_ROW[0], FIRST_ROW[1]);
-		assertTrue(screen.runUntil(60000, () -> Screen.topPopup() instanceof CardDetail));
+		boolean detailShown = screen.runUntil(60000, () -> Screen.topPopup() instanceof CardDetail);
+		assertTrue("the first row opened no card detail, top popup: " + nameOf(Screen.topPopup()) + ", list: "
+				+ describe(list), detailShown);
 		DataCard shown = (DataCard) field(Screen.topPopup(), "_cardData");
 		assertEquals("105_6", shown.qianghuaId);
 		assertEquals("西凉的骑将。", shown.description);
 		assertEquals("180", shown.attackRange);
 		assertEquals("马超", new DataAccessCardInfo().getCardInfo(105).name);
 		// its level in the number font
-		assertTrue(screen.runUntil(5000, () -> Screen.numFontDrawn(ICanvas.NumType.NUM_3)));
+		boolean levelDrawn = screen.runUntil(5000, () -> Screen.numFontDrawn(ICanvas.NumType.NUM_3));
+		assertTrue("the card detail drew no level in the NUM_3 font", levelDrawn);
 		screen.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(screen.runUntil(5000, () -> Screen.topPopup() == null));
+		boolean closed = screen.runUntil(5000, () -> Screen.topPopup() == null);
+		assertTrue("back left the popup " + nameOf(Screen.topPopup()) + " open", closed);
 
 		// weapons only
 		openFilter(screen);
@@ -75,7 +80,9 @@
 			screen.tap(TYPE_X, ROW_Y + type * ROW_H);
 		}
 		screen.tap(FILTER_OK[0], FILTER_OK[1]);
-		assertTrue(screen.runUntil(60000, () -> ready(list) && names(list).equals(Arrays.asList("丈八蛇矛"))));
+		boolean weaponsOnly = screen.runUntil(60000,
+				() -> ready(list) && names(list).equals(Arrays.asList("丈八蛇矛")));
+		assertTrue("the weapon filter left " + describe(list), weaponsOnly);
 
 		// weapons of five stars: none
 		openFilter(screen);
@@ -84,8 +91,11 @@
 		}
 		screen.tap(FILTER_OK[0], FILTER_OK[1]);
 		String hint = RuntimeEnvironment.getApplication().getString(R.string.STR_FILTER_NONE_CARD);
-		assertTrue(screen.runUntil(60000, () -> hint.equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(screen.runUntil(5000, () -> cards(list).isEmpty()));
+		boolean hinted = screen.runUntil(60000, () -> hint.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected the toast \"" + hint + "\", latest toast: " + ShadowToast.getTextOfLatestToast(),
+				hinted);
+		boolean emptied = screen.runUntil(5000, () -> cards(list).isEmpty());
+		assertTrue("five-star weapons should empty the list: " + describe(list), emptied);
 	}
 
 	/** From the start to the card list's first page. */
@@ -94,14 +104,32 @@
 		ActivitiesJobTest.signIn(screen);
 		screen.tap(SUB_MENU_CARDS[0], SUB_MENU_CARDS[1]);
 		CardList list = MainMIDlet.mainCanvas.cardList;
-		assertTrue(screen.runUntil(60000, () -> Screen.current() == list && ready(list) && cards(list).size() > 0));
+		boolean opened = screen.runUntil(60000,
+				() -> Screen.current() == list && ready(list) && cards(list).size() > 0);
+		assertTrue("card list not shown with cards, current screen: " + nameOf(Screen.current()) + ", list: "
+				+ describe(list), opened);
 		assertSame(list, Screen.current());
 		return list;
 	}
 
 	public static void openFilter(Screen screen) throws Exception {
 		screen.tap(FILTER[0], FILTER[1]);
-		assertTrue(screen.runUntil(5000, () -> Screen.topPopup() instanceof PopupCardFilter));
+		boolean shown = screen.runUntil(5000, () -> Screen.topPopup() instanceof PopupCardFilter);
+		assertTrue("the filter popup did not open, top popup: " + nameOf(Screen.topPopup()), shown);
+	}
+
+	/** The list's state for a failure message: its cards, its row buttons and the names shown. */
+	public static String describe(CardList list) {
+		List<?> datas = (List<?>) field(list, "_cardDatas");
+		List<?> btns = (List<?>) field(list, "iconBtns");
+		return "cards=" + (datas == null ? "null" : String.valueOf(datas.size())) + " buttons="
+				+ (btns == null ? "null" : String.valueOf(btns.size())) + " names="
+				+ (datas == null ? "[]" : names(list).toString());
+	}
+
+	/** The simple class name of a screen or popup, or "none". */
+	public static String nameOf(Object o) {
+		return o == null ? "none" : o.getClass().getSimpleName();
 	}
 
 	@SuppressWarnings("unchecked")
